The chart screen forgets where the user was. If someone zooms into part of the line and pans along it, that view is lost whenever the screen is rebuilt. This happens when a tablet is rotated, since only screens of 7 inches or more are left free to rotate and rotation recreates the activity. It probably also happens when the app comes back from the background, because the chart is redrawn on every resume. The zoom level and the visible part of the data should survive both cases. After a rotation they should still match the same region of the data, not the same pixel offsets.

Today the activity gets its data from the launching intent in onCreate. It copies the "Entry" list and the "LinePropery" object into fields, and draws the chart in onResume through show_chart. show_chart looks up the views, builds a fresh ChartPanel and calls showSeries with the entries and line property. Nothing records what the user has done to the chart since it was drawn. No field holds zoom or pan, there is no onPause or onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The loss on rotation is certain. onCreate only locks the orientation to portrait when VersionUtil reports a screen under 7 inches. On larger screens the activity is free to rotate, and a rotation destroys the activity and its LineChart. The new instance reads the same extras and draws the data again at full extent, so a user who zoomed into a short stretch of readings has to find it again.

The loss on resume is likely but rests on ChartPanel. A new panel is built every time and it hands the data to the chart again. It very probably resets the chart's viewport as part of that. Either way, keeping the viewport across onPause and onResume costs almost nothing and covers both paths with one mechanism.

One fix the code itself suggests is to stop building a new ChartPanel in every onResume and draw only once. That would help the resume path at most. It does nothing for rotation, where the view hierarchy is new anyway. It would also change the documented behaviour that each redraw picks up whatever entries and lineProperty hold at that moment. So I leave the drawing path alone and put the viewport back after each draw.

The next question is what to store. The chart library keeps zoom and pan in the touch matrix of its ViewPortHandler: a scale on each axis and a translation in pixels. Storing the raw nine matrix values would be the simplest. But a translation of, say, minus 3000 pixels means something different once the content area is 1600 pixels wide instead of 1000. Instead I store four floats: scaleX, scaleY, transX divided by contentWidth and transY divided by contentHeight. The scale is relative to the full data range, so it already means the same visible span in any size. The limits the handler enforces also grow linearly with the content size at a fixed scale: transX runs from minus width times (scaleX minus 1) up to 0, and transY from 0 up to height times (scaleY minus 1). So a translation normalised by the content size lands on the same part of the data after rotation, and I never need to know the sign convention of either axis.

Here is a concrete case. A user on a 1000 pixel wide content area zooms the x axis by 4 and drags to the right end, so transX is minus 3000. Today, after rotating to a 1600 pixel wide content area, the new chart shows scale 1 and the whole range. With the new lines the stored array is {4, 1, -3.0, 0}. On restore the translation becomes -3.0 times 1600, which is minus 4800, exactly width times (scale minus 1). The right end of the data is still what fills the screen. A chart that was never touched stores {1, 1, 0, 0}, and restoring that is the identity, so nothing visibly changes.

Capturing goes through a small helper that reads the handler of the field lineChart. That field refers to the same view by id as the local variable in show_chart. The helper returns null when the chart has no data or its content area has no size yet. There is no viewport worth keeping then, and dividing by a zero width would give infinities. onPause and onSaveInstanceState overwrite the stored array only when the helper returns something. So a pause that happens before the first layout cannot wipe out a viewport that was just read back from the saved state.

onSaveInstanceState writes the array into the outgoing Bundle under its own key. onCreate reads it back with getFloatArray when savedInstanceState is not null. The key lives only inside this activity's saved state. It touches no stored file or preference, and the extras "Entry" and "LinePropery" are read exactly as before. The restore helper also checks for a length of four, so a malformed array is ignored and does not throw.

Restoring has to wait until the chart has a real content size. After a rotation, onResume runs before the first layout pass, so contentWidth would still be zero. The restore therefore posts a Runnable to the chart. A post on a view not yet attached runs after attachment and its first traversal, so by then the content rect is known. On a plain resume the view is already laid out and the post runs on the next frame. Inside the Runnable I build a Matrix with setScale followed by postTranslate and pass it to ViewPortHandler.refresh with invalidate set to true. refresh runs the library's own limit on translation and scale. So if the data or the axis limits have changed, a pan that no longer fits is pulled back inside the data instead of showing empty space.

The Runnable uses an anonymous class rather than a lambda, because nothing else in the file shows which Java level the module targets. It also skips the restore when the chart has no data at that moment. That keeps a null or empty "Entry" extra from being turned into a zoomed view of nothing.

Some edge cases: the activity finishing in onCreate because the intent has no extras. That path never reaches onResume, and onSaveInstanceState is not called for an activity that finishes, so nothing new happens there. A first launch has no saved state, so savedViewport stays null and show_chart draws exactly as it does now. The first resume after launch has nothing to restore either, since onPause has not run yet. I also assume the data sits on the chart's left axis, the library default. Because the matrix covers both axes together, the y part still applies if ChartPanel puts the line on the right axis, though that probably does not matter.

Beyond the new members, a few things change alongside them. The import of android.graphics.Matrix and of the library's ViewPortHandler. One line in show_chart after showSeries. An onPause and an onSaveInstanceState next to onResume. A few lines in onCreate. The comments also need updating: the header comment, the javadoc of show_chart, and the note in onResume all describe a redraw that now puts the viewport back. The test class only loops over this activity and its log sibling as classes, and it keeps compiling since no public name changes.

A test should pin the normalisation. It should zoom a chart with known data, capture, change the content size, restore, and check that the lowest visible x value stays the same within a tolerance. It should also check that recreating the activity with a saved Bundle brings back the same scale. And it should check that an activity started without saved state shows the full range, as it does today.

@@ -3,12 +3,15 @@
  * layout, sets up the toolbar and edge-to-edge insets, and copies the "Entry" list and the
  * "LinePropery" object from the extras into fields. Each onResume calls show_chart, which builds a
  * ChartPanel from the layout's views and hands it those two fields through showSeries. If the
- * intent has no extras, the activity finishes before it draws anything.
+ * intent has no extras, the activity finishes before it draws anything. The zoom and pan the user
+ * leaves on the chart are kept across onPause/onResume and in the saved instance state, and are
+ * put back after each redraw, relative to the content size so they still fit after a rotation.
  */
 package com.norritec.chart_common;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.norritec.gsensor_debug.R;
 import com.norritec.myapp.Myapp;
 
@@ -46,6 +50,14 @@
      * absent.
      */
     LinePropery lineProperty = new LinePropery();
+    /** Key under which the chart's zoom and pan survive recreation of the activity. */
+    static final String KEY_VIEWPORT = "chart_viewport";
+    /**
+     * Zoom and pan of the chart as {scaleX, scaleY, transX / contentWidth, transY / contentHeight},
+     * or null when there is nothing to put back. Translations are kept relative to the content size
+     * so that they still fit after the screen is rotated.
+     */
+    float[] savedViewport = null;
 
     public void init_view() {
         chartLayout = findViewById(R.id.ll_chart);
@@ -62,7 +74,8 @@
     /**
      * This method looks each view up again instead of reusing the fields that init_view filled. It
      * also builds a new ChartPanel on every call, so each redraw uses whatever entries and
-     * lineProperty hold at that moment.
+     * lineProperty hold at that moment. After the panel has drawn, the zoom and pan kept in
+     * savedViewport are put back.
      */
     public void show_chart() {
         Log.d(tag, "show_chart_ex: ");
@@ -79,6 +92,51 @@
         // The two null arguments sit between the data list and the line property. The log activity
         // calls showSingleSeries at this point instead.
         c.showSeries(context, this, entries, null, null, lineProperty);
+        restoreViewport(lineChart);
+    }
+
+
+    /**
+     * Reads the current zoom and pan of the chart. Returns null when the chart has no data or has
+     * not been laid out yet, because there is no viewport worth keeping then.
+     */
+    float[] captureViewport() {
+        if (lineChart == null || lineChart.getData() == null) {
+            return null;
+        }
+        ViewPortHandler handler = lineChart.getViewPortHandler();
+        float width = handler.contentWidth();
+        float height = handler.contentHeight();
+        if (width <= 0f || height <= 0f) {
+            return null;
+        }
+        return new float[]{handler.getScaleX(), handler.getScaleY(),
+                handler.getTransX() / width, handler.getTransY() / height};
+    }
+
+
+    /**
+     * Puts back the zoom and pan kept in savedViewport once the chart has been laid out. The chart
+     * keeps its own limits, so a pan that no longer fits is pulled back inside the data.
+     */
+    void restoreViewport(final LineChart chart) {
+        final float[] viewport = savedViewport;
+        if (chart == null || viewport == null || viewport.length != 4) {
+            return;
+        }
+        chart.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chart.getData() == null) {
+                    return;
+                }
+                ViewPortHandler handler = chart.getViewPortHandler();
+                Matrix matrix = new Matrix();
+                matrix.setScale(viewport[0], viewport[1]);
+                matrix.postTranslate(viewport[2] * handler.contentWidth(), viewport[3] * handler.contentHeight());
+                handler.refresh(matrix, chart, true);
+            }
+        });
     }
 
 
@@ -100,6 +158,11 @@
         toolbar.setTitle(R.string.chart);
 
         WindowInsetsHelper.setupEdgeToEdge(this);
+
+        // the zoom and pan from before a rotation, put back by show_chart after the first layout
+        if (savedInstanceState != null) {
+            savedViewport = savedInstanceState.getFloatArray(KEY_VIEWPORT);
+        }
 
         Bundle bundle = this.getIntent().getExtras();
 
@@ -119,11 +182,33 @@
     protected void onResume() {
         super.onResume();
         // Because the chart is drawn here and not in onCreate, it is drawn again each time the
-        // activity comes back to the foreground.
+        // activity comes back to the foreground; show_chart then puts back the kept zoom and pan.
         show_chart();
     }
 
     @Override
+    protected void onPause() {
+        // Keep the zoom and pan the user left so the redraw in onResume can put them back.
+        float[] current = captureViewport();
+        if (current != null) {
+            savedViewport = current;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] current = captureViewport();
+        if (current != null) {
+            savedViewport = current;
+        }
+        if (savedViewport != null) {
+            outState.putFloatArray(KEY_VIEWPORT, savedViewport);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
